The add-camera tests find saved cameras only by their position in the list, so the second camera is checked field by field while the first gets only two checks. Several outcomes are never checked: that a rejected or failed save leaves no row behind, that a refused duplicate leaves the first row untouched, that a delete removed the intended row and not just any row, and that links are kept apart per hub GUID. Nothing covers a camera saved through the screen being edited, unlinked, removed and saved again. Cameras should be checkable by id, and these cases should be covered.

Today the save test reads `getCameras()` and picks rows by index. The comment on index 1 admits that the checks depend on the rows coming back in insertion order. Garden gets six assertions. Door gets two: its password and its uid. Nothing says what Door's name is or whether it received the same screenshot file name and stream type defaults as Garden. If the store ever returned rows in another order, every index-based check would fail together, and nothing would show which field was really wrong.

What I want is a way to ask for a stored camera by its id. `SqlCameraAccouts.getCamera(int)` already exists and is used in the store test. It returns null for a missing id, as the `assertNull(sql.getCamera(2))` after the delete shows, and it returns the password in plain text, as the `"new"` check after `updateCamera` shows. I will add a small instance helper, `stored(int id)`, that fetches through a fresh `SqlCameraAccouts(app)`, asserts that the row is not null with a message naming the id, and returns it. It is not static like `save`, because `app` comes from the base class and is used from instance methods. I only know it is reachable there, not that it is static. The only new import is `assertNotNull`.

I considered replacing the index lookups outright, but that would drop checks the test makes today, and the ordering contract is worth keeping. So the existing index assertions stay, plus one more for Door's name at index 0. After them comes a full set of checks by id: 1001 must be Door with uid CAMA-001001-XKQWE, password pw-door, file name default_camera and stream type 1, and 2001 must be Garden with type 2 and its own uid and password. I am deliberately not asserting Door's `p2p_type`. The two stub uids have different prefixes, and I do not know what type the server gives for the CAMA one. Inventing a value there would be guessing. The screenshot and stream values look like defaults the activity sets, so expecting them for Door is probably safe. They should be confirmed against the activity when the test first runs.

This assumes the activity stores the typed id as `camera_id`. The link test's use of 1001, 1002 and 2001 as camera ids, and the duplicate rule being keyed on id, both point that way. It remains the one assumption the whole change rests on.

In the input-checking test there are three places where a negative result is implied but never asserted. First, after the empty-password attempt on id 1001, only the toast is checked. I will assert that `getCamera(1001)` is null, so a rejected input is shown to leave no row. The 11-digit id cannot be looked up the same way, because it does not fit in an int, so that case stays as it is. Second, after id 4242 ends in the fail toast, I will assert that no row 4242 exists. Today the final count of 1 covers this only indirectly, and it would still read 1 if 4242 had been stored while 1002 was dropped.

Third, the duplicate. The existing second save of 1002 uses the same name and password as the first, so even if the activity overwrote the row, every current check would still pass. I will add another attempt with id 1002 but the name Porch and the password other. Because `toasted(R.string.already_exist)` is already true from the previous attempt, `waitFor` would return at once and the `isFinishing` check would race the save. So I will call `ShadowToast.reset()` first, exactly as the test already does before the long-id case. After the toast, `stored(1002)` must still say Hall and pw, and the count must still be 1. The back-button check that follows still uses `again`, so it is unaffected.

In the store test, `deleteCamera(a, "HUB-0001")` is followed only by a count check. Take the rows left after `deleteCamera(2)`, which are 1 and 3. Under the present lines the count is 1 whether row 1 or row 3 was removed. With the new lines, `getCamera(1)` must be null and `getCamera(3).camera_name` must be C, so removing the wrong row fails. After the reset to camera 7, I will also assert that `getCamera(3)` is null and that row 7 is named G. That pins "replaces the whole table" down to the specific rows, not just a size of 1.

The link test's comment says links are kept per GUID and index, but the only other-GUID check is a lookup on HUB-0002 that was never written. I will link HUB-0002 index 4 to 3001 and assert both that it reads 3001 and that HUB-0001 index 4 still reads 2001. Then I will call `deleteCameraRecords(2001)`, expecting HUB-0001 index 4 to go to 0 while HUB-0002 index 4 keeps 3001. Finally `deleteCameraRecords(3001)` brings HUB-0002 index 4 back to 0. That last step also leaves the table empty for the indexes touched, which matters if the link store outlives a single test. I do not know whether it does, and this test opens by expecting 0 for HUB-0001 index 3.

The new test covers the life of a camera saved through the screen. It saves 1001 and waits for the activity to finish. It then takes `stored(1001)`, changes the name to Front door and the password to pw-new, and calls `updateCamera`. It expects the new name and password back, with the uid CAMA-001001-XKQWE still in place, since the account object carries it into the update. Next it links HUB-0001 index 3 to 1001 and removes both the camera with `deleteCamera(1001)` and its links with `deleteCameraRecords(1001)`. After that, `getCamera(1001)` must be null and the link lookup must give 0.

Last, the test saves 1001 again and expects the activity to finish, with a single row named Door. That depends on the duplicate check probably being made against the local table and not the server. The existing comment ties the refused duplicate to the row count, which suggests this. If it turns out otherwise, the new test says so plainly instead of hiding it.

The new test leaves the link table as it found it: the link is deleted, though the re-saved camera remains. So even if state did carry over between tests, neither the store test's expectations nor the link test's opening 0 would be disturbed.

The `camera` helper keeps its signature and its behaviour, since another test builds cameras through it. None of the new checks touch its defaults. Every existing assertion and comment stays true. The comment I add in the store test names which row the account delete must remove. The HTTP server setup is untouched, because the new test uses only id 1001, which the stub already answers.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,16 @@
 		((EditText) a.findViewById(R.id.ed_camera_password)).setText(password);
 		a.findViewById(R.id.imv_save).performClick();
 		return a;
+	}
+
+	/**
+	 * Returns the stored camera with the given id, failing the test if there is none, so checks
+	 * do not depend on the order in which getCameras lists the rows.
+	 */
+	CameraAccount stored(int id) {
+		CameraAccount c = new SqlCameraAccouts(app).getCamera(id);
+		assertNotNull("no camera " + id, c);
+		return c;
 	}
 
 	@Test
@@ -76,6 +87,19 @@
 		assertEquals(1, c.lastStreamTyp);
 		assertEquals("pw-door", cameras.get(0).password);
 		assertEquals("CAMA-001001-XKQWE", cameras.get(0).p2p_uid);
+		assertEquals("Door", cameras.get(0).camera_name);
+		// Looked up by id, each camera keeps its own name, uid and password whatever the order.
+		CameraAccount door2 = stored(1001);
+		assertEquals("Door", door2.camera_name);
+		assertEquals("CAMA-001001-XKQWE", door2.p2p_uid);
+		assertEquals("pw-door", door2.password);
+		assertEquals("default_camera", door2.screenshoot_fileName);
+		assertEquals(1, door2.lastStreamTyp);
+		CameraAccount garden2 = stored(2001);
+		assertEquals("Garden", garden2.camera_name);
+		assertEquals(2, garden2.p2p_type);
+		assertEquals("CAMB-002001-ZXCVA", garden2.p2p_uid);
+		assertEquals("pw-garden", garden2.password);
 	}
 
 	@Test
@@ -85,6 +109,8 @@
 		assertTrue(toasted(R.string.invalidinput));
 		save("1001", "Door", "");
 		assertTrue(toasted(R.string.pleaseenterpassword));
+		// A rejected input stores nothing.
+		assertNull(new SqlCameraAccouts(app).getCamera(1001));
 		// Reset so that the next toasted check sees only the toast from the long id.
 		ShadowToast.reset();
 		// An 11-digit id is rejected at once, with no waiting, and the activity stays open.
@@ -94,12 +120,23 @@
 		AddCameraActivity unknown = save("4242", "Nobody", "pw");
 		waitFor(() -> toasted(R.string.fail));
 		assertFalse(unknown.isFinishing());
+		assertNull(new SqlCameraAccouts(app).getCamera(4242));
 		waitFor(save("1002", "Hall", "pw")::isFinishing);
 		// Saving the same id twice gives already_exist, and a count of 1 shows that the duplicate
 		// was not stored.
 		AddCameraActivity again = save("1002", "Hall", "pw");
 		waitFor(() -> toasted(R.string.already_exist));
 		assertFalse(again.isFinishing());
+		assertEquals(1, new SqlCameraAccouts(app).getCameras().size());
+		// A duplicate with another name and password is refused as well and leaves the first row
+		// as it was.
+		ShadowToast.reset();
+		AddCameraActivity renamed = save("1002", "Porch", "other");
+		waitFor(() -> toasted(R.string.already_exist));
+		assertFalse(renamed.isFinishing());
+		CameraAccount hall = stored(1002);
+		assertEquals("Hall", hall.camera_name);
+		assertEquals("pw", hall.password);
 		assertEquals(1, new SqlCameraAccouts(app).getCameras().size());
 		// The back button finishes the activity without saving.
 		again.findViewById(R.id.backtolast).performClick();
@@ -141,7 +178,12 @@
 		assertNull(sql.getCamera(2));
 		sql.deleteCamera(a, "HUB-0001");
 		assertEquals(1, sql.getCameras().size());
+		// The account delete removed camera 1 itself, so camera 3 is the one left.
+		assertNull(sql.getCamera(1));
+		assertEquals("C", sql.getCamera(3).camera_name);
 		sql.resetCameras(Arrays.asList(camera(7, "G", "pg")));
+		assertNull(sql.getCamera(3));
+		assertEquals("G", sql.getCamera(7).camera_name);
 		assertEquals(7, sql.getCameras().get(0).camera_id);
 		assertEquals(1, sql.getCameras().size());
 		sql.clearCameras();
@@ -170,5 +212,38 @@
 		assertEquals(0, link.getCameraIdOfDevice("HUB-0001", 3));
 		assertEquals(2001, link.getCameraIdOfDevice("HUB-0001", 4));
 		assertEquals(0, link.getCameraIdOfDevice("HUB-0002", 4));
+		// The same index under another GUID is a separate link.
+		link.updateCameraId("HUB-0002", 4, 3001);
+		assertEquals(3001, link.getCameraIdOfDevice("HUB-0002", 4));
+		assertEquals(2001, link.getCameraIdOfDevice("HUB-0001", 4));
+		link.deleteCameraRecords(2001);
+		assertEquals(0, link.getCameraIdOfDevice("HUB-0001", 4));
+		assertEquals(3001, link.getCameraIdOfDevice("HUB-0002", 4));
+		link.deleteCameraRecords(3001);
+		assertEquals(0, link.getCameraIdOfDevice("HUB-0002", 4));
+	}
+
+	@Test
+	public void savedCameraCanBeEditedUnlinkedAndSavedAgain() throws Exception {
+		waitFor(save("1001", "Door", "pw-door")::isFinishing);
+		SqlCameraAccouts sql = new SqlCameraAccouts(app);
+		// Editing the stored row keeps the uid the server gave it.
+		CameraAccount door = stored(1001);
+		door.camera_name = "Front door";
+		door.password = "pw-new";
+		sql.updateCamera(door);
+		assertEquals("Front door", stored(1001).camera_name);
+		assertEquals("pw-new", stored(1001).password);
+		assertEquals("CAMA-001001-XKQWE", stored(1001).p2p_uid);
+		SqlLocalCameraLinkDevice link = new SqlLocalCameraLinkDevice();
+		link.updateCameraId("HUB-0001", 3, 1001);
+		// Removing the camera and its links frees the id, so the same id can be saved again.
+		sql.deleteCamera(1001);
+		link.deleteCameraRecords(1001);
+		assertNull(sql.getCamera(1001));
+		assertEquals(0, link.getCameraIdOfDevice("HUB-0001", 3));
+		waitFor(save("1001", "Door", "pw-door")::isFinishing);
+		assertEquals("Door", stored(1001).camera_name);
+		assertEquals(1, sql.getCameras().size());
 	}
 }
